The exposed dropdown for the project's ppi opens its menu whenever the shared expansion flag is true, even when there are no ppi items to choose from. The user then gets an empty popup with nothing to pick, and the only way out is to dismiss it. The menu should open only when at least one item is available. With an empty list the field should still show the current ppi as read-only text, but no popup should appear. When items are present, the dropdown should behave exactly as it does today.

Today `invoke` reads the expansion flag with `HomeUi.isExpanded(mutableState)`, stores it in `expanded`, and passes that value unchanged as the first argument to `dropdownScope.a`. The same call gets the remembered `CollapseMenuAction` and an `ExposedMenuItemsLambda` built over `items`. Nothing between reading the flag and that call looks at `items`. An empty list is treated exactly like a full one: if the flag is true, the scope is told the menu is open.

Because the menu content is produced only by `ExposedMenuItemsLambda` over `items`, an open menu with an empty list has nothing inside it. The menu probably still shows as an empty popup anchored to the field. No item click can close it, because there are no items, so the user has to dismiss it. That is the weakness. The field advertises a choice that does not exist.

The fix belongs where `expanded` is computed. The flag itself is shared with `TrailingIconLambda`, `CollapseMenuAction` and the item lambda, as the header comment says. Other code probably sets it when the box is tapped, so I don't want to change how it is written or who owns it. I only want to change what this body tells the scope. The simplest honest rule is that the menu is open only when the flag is true and `items` is not empty. I'll put that rule in a small static helper next to the constructor, so it has a name and a test can reach it without a composer.

I considered writing the flag back to false during composition when the list is empty. That would be a side effect inside composition, and this file has no effect API in use, so I leave the state alone. I also considered dropping the trailing icon when there are no items. Its lambda goes through `g0.b_2.b` with a fixed key and is tied into the text field's changed mask, and changing that shape is out of scope for a bug that is really about the popup. The text field call stays untouched: it still shows the captured ppi, for example "300ppi", with the same label and icon.

Inside the helper I read the flag first and then check the list, as in `HomeUi.isExpanded(state) && !items.isEmpty()`. That way the state is still read on every composition, exactly as today. If anything tracks reads of the flag, it keeps seeing one whether the list is empty or not. `items` is a plain `List` captured in the constructor, and callers already pass a non-null list today, so I add no null handling.

Two examples. Suppose `items` is empty and the flag is true. Today `expanded` is true and `dropdownScope.a` receives true, so the empty menu opens. With the new rule it receives false and nothing opens. Now suppose `items` holds 150 and 300 and the flag is true. Both today and afterwards `expanded` is true and the menu lists both entries. With the flag false, the result is false in both versions, whatever the list holds.

There is one edge case. If the flag is true while the list is empty, it stays true, because the scope never shows a menu that could be dismissed through `CollapseMenuAction`. If the list later becomes non-empty, the lambda is probably rebuilt with the new list, and the menu would then open in its already-expanded state. Whether that can happen depends on how the caller rebuilds this lambda, which still has to be checked. It is no worse than today, where the empty menu is open the whole time.

Besides the new helper and the changed line that computes `expanded`, the header comment needs one more phrase. It currently says the body passes "the expansion flag" to `dropdownScope.a`, which would no longer be exactly true. A test should cover the helper with an empty list and the flag set (false), a non-empty list with the flag set (true), and a non-empty list with the flag cleared (false).

@@ -2,7 +2,8 @@
  * Function3 body for an exposed dropdown box that shows the captured ppi as read-only text, with a
  * label from PpiLabelLambda and a trailing icon from TrailingIconLambda. It then passes the
  * expansion flag, a collapse callback and an ExposedMenuItemsLambda over the items to
- * dropdownScope.a. One MutableState object is handed to the trailing icon, the collapse action and
+ * dropdownScope.a. The flag handed to the scope is forced to false while there are no items, so an
+ * empty menu never opens. One MutableState object is handed to the trailing icon, the collapse action and
  * the item lambda, so all three read and write the same expansion flag.
  */
 package app.projects.ui;
@@ -36,6 +37,16 @@
         this.options = opts;
     }
 
+    /**
+     * Whether the menu should be reported as open. The shared flag alone is not enough: with an
+     * empty item list an open menu has nothing to pick, so no item click can ever close it. The
+     * flag is read first so that the state is read on every composition, as before.
+     */
+    static boolean isMenuOpen(MutableState state, List items) {
+        boolean flag = HomeUi.isExpanded(state);
+        return flag && !items.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         v.u1_2 dropdownScope = (v.u1_2) obj;
@@ -52,7 +63,9 @@
         v.p0_2 colors = v.v1_2.b(composer);
         v.y2_2.a(str, ReadOnlyValueChangeLambda.INSTANCE, fillMaxWidth, false, true, null, g0.b_2.b(composer, -1336246016, new PpiLabelLambda(64, label)), null, null, g0.b_2.b(composer, 1519249501, new TrailingIconLambda(state)), false, null, null, null, false, 0, 0, null, null, colors, composer, 806904240, 0, 523688);
         MutableState mutableState = state;
-        boolean expanded = HomeUi.isExpanded(mutableState);
+        // The shared flag may be set even when there is nothing to choose from; the menu itself
+        // only opens when at least one item exists.
+        boolean expanded = isMenuOpen(mutableState, items);
         composer.f(1157296644);
         boolean changed = composer.J(mutableState);
         Object g2 = composer.g();
